The dialog tests claim to cover what a dialog shows, but they would still pass with parts of it invisible. The title and the empty-text tip are checked only for their text. The buttons are clicked without asking whether a user could see them. The choice list is only counted, so wrong or misordered names go unnoticed, and the dialog with nothing set has only its footer checked. The tests should fail when a given part is not on screen, when its wording is wrong, or when an ungiven title or message remains. Existing checks stay and library behaviour does not change.

The first test is named for showing only the given parts, yet it pins just half of that. It checks that the message and the negative button are View.GONE, while for the title it reads getText and for the positive button it only calls performClick. Neither depends on visibility: a TextView keeps its text when hidden, and performClick runs the listener on a GONE view as well. The half of the promise a user notices first, that the given parts appear, is not tested.

The same gap shows in the other two dialogs. In the send dialog the tip is accepted as soon as tipsTxt contains 内容不能为空, even if that view is hidden, and sendBtn is clicked unseen. In the selection dialog the list is compared with the weibo array by length alone, so a list of the right size with the wrong names satisfies it.

For the check itself I prefer isShown over another getVisibility comparison. getVisibility answers for one view only, so a button marked VISIBLE inside a GONE container would still count as present. The footer is a real case for this: the bare dialog expects it to be GONE, and the buttons probably sit inside it. isShown follows the parents up and needs the view to be attached, so it has to run after show, which is already where these tests read their views. The existing View.GONE comparisons stay as they are, because for a part that was not given the stricter claim is that the part itself is gone and takes no space.

Since the question recurs in all three tests, I put it in two small static helpers beside the recorder. One takes a readable part name and a view, and fails with that name in the message; a bare assertTrue on isShown would give no hint of which part is missing. The other builds on it, finds a TextView by id and returns its text, so that reading a text as the user sees it cannot skip the visibility check. A name is passed in rather than looked up from the view's id, because the list in the selection dialog may well have been created in code without one.

Take a MyDialog with the title 提示 and the button 好, and suppose a fault leaves positiveBtn GONE. Today the title text matches, the message and negative button are GONE as expected, the click still reaches the listener, and nothing in those lines objects. With the new check the test stops before the click with "positive button is not on screen". If the button appears but carries another label, comparing it with 好 fails instead.

For the list, suppose the array held A, B and C and the dialog listed B, A and C. Both have three entries, so the present count check passes. Comparing each position with the name at the same index fails at position 0, expecting A and getting B. The order matters because the test then checks row 1 by position, and a user picks by the name in that row. I keep the count comparison in front of the loop, so surplus rows are still caught.

Two of the new expectations rest on code I still have to check. The bare dialog now expects its title to be GONE, which fits a dialog that hides what it was not given but so far is tested only for other parts. The name comparison assumes the list's items turn into the names through toString, which is probably so for an adapter over a string array. If either does not hold, I would look at the dialog before weakening the test.

The send dialog also needs a before and after. Seeing the tip after an empty send proves little if the same words stood there from the start, so I assert that tipsTxt does not contain them before the first click. That early check reads only the text, because I make no claim about whether the tip view is visible while there is nothing to say. After the click the tip must be on screen and contain the words. Everything here lives in the tests, so no caller of the dialogs notices anything.

@@ -37,6 +37,21 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Checks that a user can see the view. isShown also asks the parents, so a visible button in a
+	 * hidden footer fails here.
+	 */
+	private static void assertOnScreen(String part, View view) {
+		assertTrue(part + " is not on screen", view.isShown());
+	}
+
+	/** The text of a part, which has to be on screen. */
+	private static String shownText(String part, Dialog dialog, int id) {
+		TextView view = (TextView) dialog.findViewById(id);
+		assertOnScreen(part, view);
+		return view.getText().toString();
+	}
+
 	/** Records what a dialog hands back. */
 	private static class Recorder implements MyHandler {
 		/**
@@ -57,7 +72,10 @@
 		// The listener receives the clicked view's id as which, as asserted below.
 		dialog.setPositiveButton("好", (d, which) -> clicked[0] = which);
 		dialog.show();
-		assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		// A hidden view keeps its text and can still be clicked by performClick, so the given parts
+		// are checked for being on screen as well.
+		assertEquals("提示", shownText("title", dialog, R.id.title));
+		assertEquals("好", shownText("positive button", dialog, R.id.positiveBtn));
 		assertEquals(View.GONE, dialog.findViewById(R.id.message).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.negativeBtn).getVisibility());
 		dialog.findViewById(R.id.positiveBtn).performClick();
@@ -67,6 +85,9 @@
 
 		MyDialog bare = new MyDialog(activity);
 		bare.show();
+		// Nothing was given, so neither the title nor the message takes up space.
+		assertEquals(View.GONE, bare.findViewById(R.id.title).getVisibility());
+		assertEquals(View.GONE, bare.findViewById(R.id.message).getVisibility());
 		// With no buttons set, the whole footer is gone.
 		assertEquals(View.GONE, bare.findViewById(R.id.footer).getVisibility());
 	}
@@ -76,10 +97,14 @@
 		Recorder recorder = new Recorder();
 		Dialog dialog = DialogUtils.createSendDialog(activity, "分享", "", 2, recorder);
 		dialog.show();
+		assertOnScreen("text field", dialog.findViewById(R.id.weiboEdit));
+		assertOnScreen("send button", dialog.findViewById(R.id.sendBtn));
+		// The tip must come from the refused send, not stand there from the start.
+		assertFalse(((TextView) dialog.findViewById(R.id.tipsTxt)).getText().toString().contains("内容不能为空"));
 		dialog.findViewById(R.id.sendBtn).performClick();
 		// An empty send keeps the dialog open and shows a tip instead of calling the handler.
 		assertTrue(dialog.isShowing());
-		assertTrue(((TextView) dialog.findViewById(R.id.tipsTxt)).getText().toString().contains("内容不能为空"));
+		assertTrue(shownText("tip", dialog, R.id.tipsTxt).contains("内容不能为空"));
 		((EditText) dialog.findViewById(R.id.weiboEdit)).setText("  好书 ");
 		dialog.findViewById(R.id.sendBtn).performClick();
 		assertFalse(dialog.isShowing());
@@ -95,7 +120,14 @@
 		dialog.show();
 		// The shadow gives back the custom view the dialog shows, here the list of names.
 		ListView list = (ListView) shadowOf(dialog).getView();
-		assertEquals(activity.getResources().getStringArray(R.array.weibo).length, list.getCount());
+		assertOnScreen("list", list);
+		assertOnScreen("positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Every row carries the name at its own index, since the user picks by that name.
+		String[] names = activity.getResources().getStringArray(R.array.weibo);
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], list.getItemAtPosition(i).toString());
+		}
 		// Checks row 1, the second entry.
 		list.setItemChecked(1, true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
